The QR layout cannot show that a code failed. A null address leaves the loading view up forever, and a null bitmap leaves an empty square. A slow result for an earlier address, or for one already replaced by an image set directly, still takes over the view and reaches the bitmap listener. The layout should always reflect the latest request: loading, the code, or a readable failure message. Setting a bitmap directly should end loading, as setting a drawable does. Host screens should be able to change the failure wording and learn of a failure, so they can fetch a new address.

The layout has two outcomes that look wrong to the person in front of the screen. In `generateQrCode`, the loading view becomes visible first, and only then does `if (url == null) return` run. A null address therefore leaves loading on screen with no task started that could ever remove it. In `onResult`, a null bitmap skips the listener, hides loading and is then set on the image, so the square is simply empty. Neither case tells the user that the code is not coming, and neither tells the host screen.

The null address is a realistic input. The redeem-code and coupon screens pass the result of `getVerification_uri()` straight into `generateQrCode`, so a response without that value probably ends up as null here. The parameter is declared as `String?`, which means the method accepts null by contract and should give it a proper ending.

A third weakness concerns order. The view passes itself to `QRCodeTask` as the callback, so `onResult` receives a bitmap without knowing which address it belongs to. If the address changes while a task is running, the older bitmap still goes to the listener, hides loading and fills the image. A login code that gets refreshed is the natural place for this, because the older code may no longer be the right one to scan.

Take two calls, first with address A and then with address B, where the result for A arrives while B is still pending. Today A's bitmap goes to `mListener`, the loading view disappears and A's code is on display until B's result replaces it. If the two results ever arrive in the reverse order, A's code stays for good. With the new behaviour A's result is dropped, loading stays visible, and only B's bitmap reaches the listener and the image.

All three problems come from the same gap: the view has no notion of what it is currently meant to show. I therefore want one small private state with three values, loading, ready and failed, and one function that sets the visibility of the loading view and the failure hint together. `hideLoading` then has no separate job left, and the two can no longer drift apart.

For the ordering problem, I give every generation its own callback object and remember the latest one in `currentRequest`. A callback that is no longer the remembered one returns without touching the view. Comparing address strings would be weaker, because asking twice for the same address would make the two requests indistinguishable. Cancelling the older task is another option, but it would rest on how `QRCodeTask` handles cancellation, whereas ignoring the result depends only on this class. Keeping the callback in a field also means the view itself holds a strong reference to it while the request is current, which matters if the task happens to hold its callback weakly.

The view still implements `QRCodeResultCallback`, and `onResult` stays public with the same signature. The per-request object forwards to it once it has passed the check. Code that calls `onResult` directly on the view still has its bitmap displayed, and that call also ends any pending request, since it delivers a result itself.

Images that are set directly need the same rule. `setImageDrawable` already hides loading, but `setQrBitmap` only replaces the image. Both should now forget the pending request, otherwise a late result would overwrite the image the caller has just supplied. Once `setQrBitmap` discards the request, it must also end loading, because no result would arrive later to do so. Passing null to either method remains a plain way to clear the image. I do not treat that as a failure, since the caller chose it.

For the failure hint, I prefer a `TextView` created in code on the first failure over one inflated with every layout, because most instances never need it. It goes into `fl_container_layout` and fills that square. It takes its text size from the caption, so it follows the size configured for the layout. I give it white text on a dark translucent background of its own, since I cannot assume that the caption's colour is legible over the container. A plain `TextView` takes no clicks, so a click handler on the root, such as the login screen's, keeps working while the hint is up.

The view should not retry by itself. With a null address there is nothing to retry, and a bitmap that failed once for a given address may well fail again. What usually helps is a fresh address, and only the host can fetch one. So the host gets an optional callback, `onQrFailed`, and can replace the default wording through `failureText`. Both are optional, so existing screens compile unchanged and simply gain the default message. Adding a method to `BitmapListener` would be the other route, but that could break the screens that already implement it.

The order inside the failure path matters. The image is cleared and the hint is shown before `onQrFailed` runs, so a host that calls `generateQrCode` from the callback ends with loading visible rather than with a stale hint. For a null address the callback runs synchronously inside `generateQrCode`. A host that answers by immediately passing null again would recurse, so the callback should be used to fetch an address, not to repeat the same call. On the success path I keep the present order: the listener first, then loading, then the image.

With the new lines, `generateQrCode(null, "兑换码")` never shows loading. It clears the image, shows the hint and calls `onQrFailed`. Today the same call leaves loading visible and returns. In both versions `reportSensorData` is not reached for null. For a non-null address it is still called right after `execute`, with the same `defaultValue`. One could argue that an event should wait until the code is really on display, but that would change what the statistics count, and it is a separate decision.

Initialisation order deserves care in this class, because a property initializer that runs after `initAttributes` overwrites whatever that method stored. The new fields sit below `loginExtension`, and nothing during attribute reading touches them, since the hint is only built on the first failure. The setter of `failureText` also updates a hint that already exists, so changing the wording while it is visible takes effect at once.

A test should drive the callbacks by hand. It should pin down that a superseded result reaches neither the image nor the listener, and that a null address and a null bitmap both end with loading hidden, the hint visible and exactly one `onQrFailed` call. It should also check that a later `generateQrCode` with a real address hides the hint and shows loading again. Finally, it should check that `setQrBitmap` during a pending request hides loading and keeps its image when the late result arrives.

@@ -1,16 +1,18 @@
 /*
  * A FrameLayout that inflates a QR-code layout and sizes the QR image, its container and the
  * caption from styleable attributes. It can also make itself focusable, with a scale animation on
- * focus. generateQrCode shows the loading view and starts a QRCodeTask with this view as its
- * callback. onResult hands a non-null bitmap to the listener, hides loading and shows the image.
- * The same call may report a code-view event, built from loginExtension's page info or else the
- * stored login info.
+ * focus. generateQrCode shows the loading view and starts a QRCodeTask whose result counts only
+ * while no newer content has been asked for. onResult hands a non-null bitmap to the listener,
+ * hides loading and shows the image; a null bitmap or a null url shows a failure hint instead.
+ * generateQrCode may also report a code-view event, built from loginExtension's page info or else
+ * the stored login info.
  */
 package com.renrofen.plugin.usercenter.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,6 +62,43 @@
      */
     var loginExtension: LoginExtension? = null
 
+    /**
+     * Called once the failure hint is on screen, so the host can fetch a fresh address. For a null
+     * url it runs synchronously inside generateQrCode.
+     */
+    var onQrFailed: (() -> Unit)? = null
+
+    /**
+     * 二维码加载失败时的提示文案
+     */
+    var failureText: CharSequence = "二维码加载失败，请稍后重试"
+        set(value) {
+            field = value
+            failureView?.text = value
+        }
+
+    // Created on the first failure; most layouts never need it.
+    private var failureView: TextView? = null
+
+    // The generation whose result is still wanted, or null when none is pending.
+    private var currentRequest: QRCodeRequest? = null
+
+    private enum class ContentState { LOADING, READY, FAILED }
+
+    /**
+     * Callback of a single generation. Its result is dropped once newer content has been asked
+     * for, so a slow task cannot replace a newer code.
+     */
+    private inner class QRCodeRequest : QRCodeResultCallback {
+        override fun onResult(bitmap: Bitmap?) {
+            if (currentRequest !== this) {
+                TvLogHelper.d("QRCodeLayout", "ignore outdated qr code result")
+                return
+            }
+            this@QRCodeLayoutV2.onResult(bitmap)
+        }
+    }
+
     @SuppressLint("Recycle")
     fun initAttributes(set: AttributeSet?) {
 
@@ -135,43 +174,89 @@
     }
 
     fun setQrBitmap(bitmap: Bitmap?) {
+        // An image supplied directly replaces whatever is still being generated.
+        currentRequest = null
+        showState(ContentState.READY)
         findViewById<ImageView>(R.id.qr).setImageBitmap(bitmap)
     }
 
     fun generateQrCode(url: String?, defaultValue: String? = "") {
 
-        // Loading is shown before the null check, so a null url leaves it visible and starts no
-        // task.
-        findViewById<View>(R.id.qr_loading)?.isVisible = true
         TvLogHelper.d("QRCodeLayout", "url:$url")
-        if (url == null) return
-        val qrCodeTask = QRCodeTask(qrCodeWidth, this)
+        // Without an address no task can ever end the loading state, so this fails at once.
+        if (url == null) {
+            currentRequest = null
+            showFailure()
+            return
+        }
+        showState(ContentState.LOADING)
+        val request = QRCodeRequest()
+        currentRequest = request
+        val qrCodeTask = QRCodeTask(qrCodeWidth, request)
         qrCodeTask.execute(url)
         reportSensorData(defaultValue)
     }
 
     /**
-     * A null bitmap is not passed to the listener but still clears the image and hides loading.
+     * A null bitmap is not passed to the listener; it clears the image, hides loading and shows
+     * the failure hint.
      */
     override fun onResult(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            mListener?.setBitmap(bitmap)
-        }
-        hideLoading()
+        currentRequest = null
+        if (bitmap == null) {
+            showFailure()
+            return
+        }
+        mListener?.setBitmap(bitmap)
+        showState(ContentState.READY)
         findViewById<ImageView>(R.id.qr).setImageBitmap(bitmap)
     }
 
     fun setImageDrawable(drawable: Drawable?) {
         findViewById<ImageView>(R.id.qr)?.setImageDrawable(drawable)
-        // Setting a drawable directly also ends the loading state.
-        hideLoading()
-    }
-
-    /**
-     * 隐藏loading
-     */
-    private fun hideLoading() {
-        findViewById<View>(R.id.qr_loading)?.isVisible = false
+        // Setting a drawable directly also ends the loading state and drops a pending result.
+        currentRequest = null
+        showState(ContentState.READY)
+    }
+
+    /**
+     * 切换loading、二维码、失败提示的显示状态
+     */
+    private fun showState(state: ContentState) {
+        findViewById<View>(R.id.qr_loading)?.isVisible = state == ContentState.LOADING
+        if (state == ContentState.FAILED) {
+            val hint = failureView ?: createFailureView().also { failureView = it }
+            hint.isVisible = true
+        } else {
+            failureView?.isVisible = false
+        }
+    }
+
+    /**
+     * The host is told last, so a generateQrCode call made from onQrFailed is not overwritten by
+     * the failure hint.
+     */
+    private fun showFailure() {
+        findViewById<ImageView>(R.id.qr).setImageBitmap(null)
+        showState(ContentState.FAILED)
+        onQrFailed?.invoke()
+    }
+
+    /**
+     * Builds the hint that covers the QR container. It has its own dark background, so the white
+     * text stays readable whatever the container looks like.
+     */
+    private fun createFailureView(): TextView {
+        val caption = findViewById<TextView>(R.id.text)
+        val hint = TextView(context)
+        hint.text = failureText
+        hint.gravity = Gravity.CENTER
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, caption.textSize)
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        findViewById<FrameLayout>(R.id.fl_container_layout).addView(hint,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return hint
     }
 
     /**
